Images that fade in always take the same fixed half second, whatever the device's animation settings say. Someone who has removed animations in the system settings, often because motion is uncomfortable, still sees avatars and course pictures dissolve into place across the home and list screens. Make every fading image load follow the system's animator duration setting: no fade when animations are off, and a proportionally shorter or longer fade at other speeds. At normal speed the fade must stay at 500 ms, and placeholders, sizes, cropping and rounding must stay as they are.

The need comes from a number that is written out wherever an image fades in. The circular avatar load, the open course load, the load with a width and height, and the blurred load each pass 500 to DrawableTransitionOptions.withCrossFade. Nothing in those chains asks the device how fast animations should run, so the fade is 500 ms for everybody, including a user who has switched animations off.

One might expect the platform to handle this already, because it scales ordinary animators by itself. Glide's cross-fade is not an animator, though. It plays through a TransitionDrawable, which counts elapsed time against the system clock and never looks at the animator duration scale. The window transitions around these images therefore go still when animations are removed, while the pictures keep dissolving. As far as I can tell, only the code that picks the duration can fix that.

It matters here because of how often these methods run. The open course method is bound from the home rows, the course and order lists and the detail and payment screens, and the circular one draws avatars in the timetable and on the profile pages. Scrolling a list of courses can start one fade after another, which is the kind of repeated motion that the system setting exists to stop.

The setting I want is Settings.Global.ANIMATOR_DURATION_SCALE. It is a float: 0 means animations are off, 1 is normal speed, and the developer options offer values between and above. Settings.Global.getFloat takes a default, and I pass 1, so a device that has never stored the value, or has stored something that does not parse as a number, gets today's behaviour.

I considered ValueAnimator.areAnimatorsEnabled, which reads more directly. It arrives only with API 26 and answers yes or no, so older devices would need a second path and a half-speed setting would still give a full-length fade. Settings.Global dates from API 17, and the one float covers both the off case and the scaled ones. The module's minimum SDK is probably at or above 17, but that has to be checked before this goes in.

Another route is to let each caller pass a duration. That would push the same question onto every adapter and layout binding that loads a picture, and one forgotten caller would bring the motion back. The preference belongs to the device and not to a screen, so I keep every method signature as it is and answer the question once, in a private method named fadeIn that takes the view's context and returns the transition options. Each chain already uses iv.getContext() for Glide.with, so the context is at hand.

The arithmetic goes into its own small method, fadeMillis, which multiplies 500 by the scale and rounds. With a scale of 1, the present chains call withCrossFade(500), and the new ones compute 500 and make the same call. With 0.5 the present code still fades for 500 ms, while the new code gives 250. With 0 the present code again fades for 500 ms, while the new code computes 0 and takes the branch with no transition at all.

That branch deserves its own path. I could hand a duration of zero to withCrossFade, but that still builds a cross-fade and relies on it finishing at once. DrawableTransitionOptions inherits dontTransition, which states the intention plainly: the finished image simply takes the placeholder's place. I test the rounded duration rather than the raw scale, so a scale small enough to round to zero, or a nonsensical negative one, also lands there.

At the other end I do not cap the result. A scale of 10 gives a fade of 5000 ms, which looks absurd in a list, but somebody who picks that value in the developer options is asking for slow motion, and scaled animators elsewhere on the device stretch in the same way. A cap would make the images the odd ones out again.

The blurred load needs slightly more care. It sets a default cross-fade and then a 500 ms one, and its comment explains that the second call replaces the first. If I swapped only the second, the result would be right, but a fixed fade would still sit in the chain, waiting to take effect if the calls were ever reordered. I keep a single transition there and rewrite the comment, since its claim of 500 ms no longer holds for every device. The method is private, so no other class is affected by this. The blur radius of 50 and the sampling of 8 stay.

Reading the setting on every load, instead of once into a static field, is deliberate. A user can change it while the app is in the background, and a stored value would be stale until the process died. The framework normally keeps a per-process copy of global settings, so the read should be cheap enough for list binding. An image that is already fading keeps the duration it started with, and the next load picks up the new one.

In the other chains only the transition argument changes. The placeholder is still set in each of them, so an image that has to be fetched still shows the default picture while it loads, with or without a fade. Removing animations changes how the finished image arrives, not when it does, and the open course dimensions and the dp conversion are left alone.

A test should pin the arithmetic first: fadeMillis gives 500 for 1, 250 for 0.5, 0 for 0 and 5000 for 10. I leave that method package-private so that a plain unit test can reach it without a device. An instrumented or Robolectric test could then store a scale of 0, load a local image into a view through displayImgCircle, and check that the view does not end up holding a TransitionDrawable; with the scale removed, the same load should produce one, provided the image does not come from the memory cache, because Glide skips the cross-fade for those hits anyway.

@@ -3,10 +3,14 @@
  * ImageView with its own placeholder, sizing and transformation. The view's own context is passed
  * to Glide.with, so each load follows that view's lifecycle. The static methods never touch the
  * lazily created instance.
+ *
+ * Loads that fade in follow the device's animator duration scale: the fade gets shorter or longer
+ * with it, and the image appears at once when the user has turned animations off.
  */
 package com.melnolix.melnolix_educate.utils;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -27,6 +31,17 @@
  */
 
 public class GlideUtil {
+    /**
+     * 淡入动画的标准时长（毫秒）
+     * Length of the fade-in at the normal animation speed, a scale of 1.
+     */
+    private static final int FADE_MILLIS = 500;
+
+    /**
+     * Animator duration scale assumed when the device has no usable value stored.
+     */
+    private static final float NORMAL_ANIMATOR_SCALE = 1f;
+
     private static GlideUtil instance;
 
     private GlideUtil() {
@@ -62,16 +77,15 @@
 
 
     /**
-     * BlurTransformation takes radius 50 and sampling 8. The second transition call replaces the
-     * first, so the cross-fade lasts 500 ms.
+     * BlurTransformation takes radius 50 and sampling 8. The cross-fade lasts 500 ms at the normal
+     * animation speed and follows the device's setting otherwise.
      */
     private static void displayImgBlur(String url, final ImageView iv) {
         // 毛玻璃效果
         Glide.with(iv.getContext())
                 .load(url)
-                .transition(DrawableTransitionOptions.withCrossFade())
                 .error(0).placeholder(R.drawable.default_img)
-                .transition(DrawableTransitionOptions.withCrossFade(500))
+                .transition(fadeIn(iv.getContext()))
                 .transform(new BlurTransformation(50, 8))
                 .into(iv);
     }
@@ -82,7 +96,7 @@
     public static void displayImgCircle(ImageView iv, String imgUrl) {
         Glide.with(iv.getContext())
                 .load(imgUrl)
-                .transition(DrawableTransitionOptions.withCrossFade(500))
+                .transition(fadeIn(iv.getContext()))
                 .error(0).placeholder(R.drawable.default_avatar_img)
                 .transform(new CircleCrop())
                 .into(iv);
@@ -95,7 +109,7 @@
     public static void displayOpenCourseImg(ImageView iv, String url) {
         Glide.with(iv.getContext())
                 .load(url)
-                .transition(DrawableTransitionOptions.withCrossFade(500))
+                .transition(fadeIn(iv.getContext()))
                 .override((int) CommonUtils.getDimens(R.dimen.open_img_width),
                         (int) CommonUtils.getDimens(R.dimen.open_img_height))
                 .error(0).placeholder(R.drawable.default_img)
@@ -113,10 +127,35 @@
         Glide.with(iv.getContext())
                 .load(url)
                 .override(DensityUtil.dip2px(iv.getContext(), width), DensityUtil.dip2px(iv.getContext(), height))
-                .transition(DrawableTransitionOptions.withCrossFade(500))
+                .transition(fadeIn(iv.getContext()))
                 .error(0).placeholder(R.drawable.default_img)
                 .centerCrop()
                 .into(iv);
+    }
+
+    /**
+     * 图片淡入效果，时长跟随系统的动画时长缩放
+     * Glide's cross-fade runs on a TransitionDrawable, which the system does not scale the way it
+     * scales animators, so the scale is applied here. It is read for every load, so a change in
+     * the system settings counts from the next image on.
+     */
+    private static DrawableTransitionOptions fadeIn(Context context) {
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, NORMAL_ANIMATOR_SCALE);
+        int duration = fadeMillis(scale);
+        if (duration <= 0) {
+            // 系统关闭了动画，直接显示图片
+            return new DrawableTransitionOptions().dontTransition();
+        }
+        return DrawableTransitionOptions.withCrossFade(duration);
+    }
+
+    /**
+     * @param scale animator duration scale: 0 is off, 1 is the normal speed, 2 takes twice as long
+     * @return length of the fade-in in milliseconds; 0 or less means that there is no fade
+     */
+    static int fadeMillis(float scale) {
+        return Math.round(FADE_MILLIS * scale);
     }
 
     public static void setCircleImageFile(Context context, File file, ImageView imageView) {
